DummyHelperOne repeats itself. The logClock methods each carry their own copy of the same clock comparison and its three messages, the throwWrapped methods each build the same wrapped "Failed" exception through a try/catch that catches its own throw, and the printHello methods each repeat the greeting. A wording or logic fix has to be made several times and can easily miss one. Each of these behaviours should be written down once. All method names and signatures, printed lines, and exception types, messages and causes must stay as they are; only stack traces may show an additional internal frame.

The class comment says the class has no fields and that every method stands alone. The second half of that is where the trouble sits: standing alone here means that methods with the same job each hold a full copy of it. logClockTrend and logClockPace are identical line for line apart from their names, and logClockSync starts with the same reading of the clock and makes the same comparison. throwWrappedFault and throwWrappedFlaw differ only by a comment. The three printHello methods all print the same word.

The cost is in maintenance, not in wrong results. If someone rewords "Time stood still!" in logClockTrend, logClockPace goes on printing the old text, and nothing in the code points out that the two belong together. The explanatory comments are uneven for the same reason: logClockSync explains that the clock is read again for the test, while logClockTrend and logClockPace do the same thing with no explanation. One body per behaviour gives each comment a single home.

For the clock I turn the body of logClockSync into a private static method, printClockMovement, and let all three logClock methods call it. The body with the comment is the one worth keeping, so it stays where it is and only gains a new heading above it. I keep the comparison exactly as it stands, including the fact that currentTimeMillis is read afresh for each test. Storing the second reading in a variable would look tidier, but it could change which message appears when the clock ticks between the two tests, and that is a change of behaviour this work does not call for.

The simpler route would be to have logClockTrend and logClockPace call logClockSync directly. I decide against it because logClockSync is an instance method that is neither private nor final. A subclass in the same package that overrides it would then silently change the other two as well, which does not happen today. A private static helper cannot be overridden, so each of the named methods keeps its independence from a subclass's point of view. The same argument holds for throwWrappedFault and throwWrappedFlaw. There is probably no such subclass, but avoiding the question costs only a short method.

The exception pair has a second awkwardness beyond the duplication. Each method throws a checked Exception only to catch it a line later and wrap it, so the try/catch does no work at all. Building the cause directly says the same thing: new RuntimeException(new Exception("Failed")). I put that in wrappedFailure, which returns the exception, and the two package-private methods throw what it returns. Returning rather than throwing inside the helper keeps the throw statement visible in the method whose name promises it.

Calling throwWrappedFlaw today gives a RuntimeException whose cause is an Exception with the message "Failed", and because the RuntimeException is built from its cause alone, its own message is "java.lang.Exception: Failed". With the shared helper the type, the cause and both messages come out the same, since the same constructors receive the same arguments. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and throwWrappedFlaw comes just below it. Code that reads the top frame by name would notice, which I consider unlikely and acceptable.

For the clock, take a first reading of 1000. If the next reading is 999, logClockPace prints "Time travelling, woo hoo!" now and still does through printClockMovement. If the first test reads 1000 and the second also reads 1000, both forms print "Time stood still!". If the first test reads 1000 and the second reads 1001, both fall through to "Ok, time still moving forward". The additional call happens before the first reading is taken, so the span between the readings being compared is not widened by the new structure.

The greeting is the mildest case, one println per method, but it is text that should agree across printHelloOne, printHelloTwo and printHelloThree, so I give it a small printGreeting helper. The three stay public and static and keep their String[] parameter, because callers elsewhere may depend on them. None of them looks at args, so printHelloTwo(null) and printHelloTwo with an empty array both print "Hello" before and after. The comment about ignoring args stays in printHelloTwo, where it remains true.

The class comment needs attention too, since "every method stands alone" stops being true once helpers are shared. The statement about call order still holds, because the helpers are static methods without any state behind them. I reword the sentence to keep that part and to say that the greeting, the clock comparison and the wrapped exception each have one private helper. I leave the methods that return the current Date out of this, as they carry no message or logic that could drift.

A test should pin the outcomes rather than the structure. Capturing standard output, each printHello method should print exactly one "Hello" line, also for a null argument. Both throwWrapped methods should raise a RuntimeException whose cause is of class Exception with the message "Failed". The clock methods read the real system time, so a steady test can only check that each call prints exactly one line and that it is one of the three known messages; asserting a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers that print a greeting, run an empty ten-step loop, log how two clock
  * readings compare, throw a wrapped exception, or return the current Date. The class has no
- * fields, so every method stands alone and any call order gives the same behaviour.
+ * fields, so any call order gives the same behaviour. The greeting, the clock comparison and the
+ * wrapped exception each live in one private helper that the methods with that job share.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -15,6 +16,11 @@
     }
 
     void logClockSync() {
+        printClockMovement();
+    }
+
+    // Holds the one comparison behind all the logClock methods.
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
         // currentTimeMillis is read again for this test, so it is true only when the wall clock
         // moved backwards, such as after a manual time change.
@@ -28,13 +34,13 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers always receive a RuntimeException whose cause is the Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Callers always receive a RuntimeException whose cause is the Exception with message
+        // "Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentClock() {
@@ -43,19 +49,19 @@
 
     public static void printHelloTwo(String[] args) {
         // The args array is ignored, so passing null or an empty array prints the same line.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloOne(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -65,29 +71,15 @@
     }
 
     void logClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentInstant() {
